The info log lines in the feed list preload manager each spell out the same tag, the same operation prefix and the same trailing reason by hand. This happens in the preload checks, in the consume path and in both outcomes of the fetch callback. The repetition buries the short control flow and makes it easy for one line to drift from the rest. Please state the shared parts of these lines once for preloading and once for consuming. Every logged text must stay exactly as it is today, as must the conditions, the order of steps and the returned values.

The preload and consume functions are small decision chains, but they do not read that way. Each decision is followed by a four-line `AppLogger.logInfo` call that passes `TAG` and a string built from a fixed prefix, a short message and the reason. In the preload checks the logging takes more lines than the conditions and returns it accompanies. The same shape comes back in `onError` and `onSuccess` of the fetch callback.

Two families of text are involved. All six preload lines start with `preloadFeedListData ` and end with `preloadReason:` plus `preloadReason.reason`. All three consume lines start with `consumeCacheData ` and end with `consumeReason:` plus `consumeReason.reason`. Only the middle part says anything specific to the place where it is logged. Anyone adding another early return has to copy the whole frame correctly, and a typo in the prefix or the key would make that line hard to find when filtering the log.

I want one private function per family, `logPreload` and `logConsume`. Each takes the reason and the specific message, and each owns the tag, the prefix and the reason key. I prefer two functions to one general function with the prefix and the key as parameters, because every call would then repeat those two strings, which is the duplication I am trying to remove. Two functions also let the parameter types do some work: a consume reason cannot end up in a preload line by mistake.

The detail that needs care is the separator before the reason key. Most messages have a space there, for example after `return!` or after `use it!`. The line for an unusable cache is different: it ends in the escape `\u3002` and continues with `consumeReason:` without any space. If `logConsume` inserted a space itself, that one text would change. So the message carries its own trailing separator, and the function appends the key directly after it.

I apply the same convention to `logPreload`, although all of its six messages do end in a space. Two neighbouring functions that look alike but treat the end of the message differently would be a trap. The cost is that a caller can forget the trailing space, so the comment above each function states the rule. Rewording the odd consume message to fit a common pattern would be neater, but it would alter logged text, and someone may be searching for it.

Take a failed fetch where `preloadReason.reason` is `x`. Today `onError` logs `preloadFeedListData feedList fetch fail! preloadReason:x`. With the new call, the message is `feedList fetch fail! ` including its final space, and `logPreload` puts `preloadFeedListData ` before it and `preloadReason:x` after it. The result is the same string, character for character, under the same `TAG`.

The second example is the irregular one. When the cache is not usable and `consumeReason.reason` is `y`, the present line produces `consumeCacheData feedList not can use,return empty list`, then the character written as `\u3002`, then `consumeReason:y` with no space between them. The new call passes the message up to and including that escape, and `logConsume` appends `consumeReason:y` directly. I keep the escape as an escape in the source, so that this part of the literal does not change either.

The control flow stays as it is. The disabled check, the expiry check and the `requesting` check keep their order and their returns, and `requesting = true` still comes before the line that announces the fetch. In the callback, the flag is still cleared before the log call, and on success the items are still saved before the flag is cleared. In the consume path a usable cache is still logged first and then handed out through `takeFeeds()`, while stale items are still taken and dropped before the final log line. I could fold the two `takeFeeds()` calls into one, but that would move a cache operation relative to its log line, and it has nothing to do with the repeated text.

Both functions can be private. The callback is a class nested in the same object and already uses the private `requesting`, so it can call `logPreload` as well. The public functions keep their signatures, so the controller, the home feed activity and the recommend page loader that call them need no change. The only difference at run time is one extra call between the decision and the logger. That would matter only if the logger derived a location from its immediate caller, which is unlikely but still has to be checked.

A test should pin down the exact texts, because that is where this kind of cleanup goes wrong. With a recording logger it would drive all nine situations: disabled, cache still valid, already requesting, fetch started, fetch failed and fetch succeeded for preloading, and disabled, usable and not usable for consuming. Comparing complete strings is important here, above all for the unusable cache, where a stray space would slip past a check that only looks for a fragment.

@@ -47,32 +47,20 @@
         try {
             //aos预加载功能disable
             if (!AosExtConfig.getPreloadConfig().isEnablePreload()) {
-                AppLogger.logInfo(
-                    TAG,
-                    "preloadFeedListData not enable preload feed list,return! preloadReason:${preloadReason.reason}"
-                )
+                logPreload(preloadReason, "not enable preload feed list,return! ")
                 return
             }
             //feedList缓存数据在可用范围内，不需要刷新
             if (!feedListCache.isExpired()) {
-                AppLogger.logInfo(
-                    TAG,
-                    "preloadFeedListData feedList cache can use,not need re refresh,return! preloadReason:${preloadReason.reason}"
-                )
+                logPreload(preloadReason, "feedList cache can use,not need re refresh,return! ")
                 return
             }
             if (requesting) {
-                AppLogger.logInfo(
-                    TAG,
-                    "preloadFeedListData feedList is requesting...,return! preloadReason:${preloadReason.reason}"
-                )
+                logPreload(preloadReason, "feedList is requesting...,return! ")
                 return
             }
             requesting = true
-            AppLogger.logInfo(
-                TAG,
-                "preloadFeedListData start fetch feedList data, preloadReason:${preloadReason.reason}"
-            )
+            logPreload(preloadReason, "start fetch feedList data, ")
 
             //拉去aos更多feed数据
             val loader = ServiceRegistry.getService(FeedLoader::class.java)
@@ -108,28 +96,41 @@
     fun consumeCacheData(consumeReason: AosConsumeCacheFeedListReason): List<Aweme> {
         //aos预加载功能disable
         if (!AosExtConfig.getPreloadConfig().isEnablePreload()) {
-            AppLogger.logInfo(
-                TAG,
-                "consumeCacheData not enable preload feed list!return consumeReason:${consumeReason.reason}"
-            )
+            logConsume(consumeReason, "not enable preload feed list!return ")
             return mutableListOf()
         }
         //当前缓存数据可用，直接消费缓存数据
         if (feedListCache.isUsable()) {
-            AppLogger.logInfo(
-                TAG,
-                "consumeCacheData feedList cache can use,use it! consumeReason:${consumeReason.reason}"
-            )
+            logConsume(consumeReason, "feedList cache can use,use it! ")
             return feedListCache.takeFeeds()
         }
         // Stale items are still taken and dropped. This empties the cache, so the next preload
         // sees it as expired and fetches again.
         feedListCache.takeFeeds()
+        logConsume(consumeReason, "feedList not can use,return empty list\u3002")
+        return mutableListOf()
+    }
+
+    /**
+     * Logs one step of the preload path. The reason is appended directly after the message, so the
+     * message must end with its own separator.
+     */
+    private fun logPreload(preloadReason: AosPreloadFeedListReason, message: String) {
         AppLogger.logInfo(
             TAG,
-            "consumeCacheData feedList not can use,return empty list\u3002consumeReason:${consumeReason.reason}"
+            "preloadFeedListData ${message}preloadReason:${preloadReason.reason}"
         )
-        return mutableListOf()
+    }
+
+    /**
+     * Logs one step of the consume path. As in logPreload, the message must end with its own
+     * separator.
+     */
+    private fun logConsume(consumeReason: AosConsumeCacheFeedListReason, message: String) {
+        AppLogger.logInfo(
+            TAG,
+            "consumeCacheData ${message}consumeReason:${consumeReason.reason}"
+        )
     }
 
     //预加载feedList数据回调，存放到缓存
@@ -139,10 +140,7 @@
         override fun onError(e: java.lang.Exception?) {
             // On failure the cache is left unchanged and only the flag is cleared.
             requesting = false
-            AppLogger.logInfo(
-                TAG,
-                "preloadFeedListData feedList fetch fail! preloadReason:${preloadReason.reason}"
-            )
+            logPreload(preloadReason, "feedList fetch fail! ")
         }
 
         override fun onSuccess(data: List<Aweme>?) {
@@ -150,10 +148,7 @@
             // next preload fetches again.
             feedListCache.saveFeeds(data.orEmpty())
             requesting = false
-            AppLogger.logInfo(
-                TAG,
-                "preloadFeedListData feedList fetch success,update cache data, preloadReason:${preloadReason.reason}"
-            )
+            logPreload(preloadReason, "feedList fetch success,update cache data, ")
         }
     }
 }
